The pull-to-refresh step of the customer filter test treats the refresh as over as soon as the layout reports its idle state. The layout is in that state before a refresh gets going too, so the step can move on before any reload has happened and then fail against a screen that works. Make the step continue only after the refresh has sent its own request and the layout has settled. Also check the asset tier in the request that opens the list, so that "the same filter" is verified on both sides. Keep every existing check.

The refresh step takes the latest api/FilterServiceCustList call as first, calls autoRefresh() on the layout, waits until getState() is RefreshState.None, and then takes the latest call again. The comment above the wait says that the state returns to None once the reload has finished. That is true, but it is only half of the picture: None is also where the layout rests before anything has been pulled.

The wait therefore asks a question whose answer may already be yes. Whether autoRefresh() leaves None before it returns depends on the layout, which probably begins with an animation and may well post it for later. Nothing in the test establishes that the refresh has begun. If it has not, the first poll succeeds at once, and the test reads the request log too early.

Take the case where the list has opened with tier 5 and the layout is idle. Under the present lines, with the start of the refresh still pending, getState() gives None on the first poll, the wait ends, and again is the very object held in first. assertNotSame(first, again) then fails, although the screen would have sent its request a moment later. With the new wait, the latest call is still first on that same poll, so the test keeps waiting. Once the refresh request arrives the latest call is a different object, the wait for None follows, and again is the refreshed request with assetType "5".

I considered waiting for the state to leave None and then to return to it. That reads naturally, but the states in between are short-lived. If the stand-in server answers quickly, a whole refresh could pass between two polls, and the test would wait for something that has already gone by. A recorded request does not have this problem: once made, it remains the latest call until another one replaces it. So I wait on the request first and on the state second. The second wait is still needed, because the row check that follows should look at the list after the reload and not in the middle of it.

The order also gives None its intended meaning. The request should go out while the layout is refreshing, so a None seen after it marks the end of the reload. I am inferring this from how a pull-to-refresh layout normally calls its listener, and it is worth confirming for PvlmLayout. The other assumption is that lastCall hands back the same object for the same request. The existing assertNotSame already rests on that, so I add no new dependency, but it too deserves a glance.

There is a related gap in what "the same filter" means here. The comment says that tier 5 is sent as "5" in the refreshed request as well, yet only the refreshed request is inspected. If the opening request carried some other value, that line would not notice. Checking first for "5" before the refresh makes the comparison two-sided, and it separates a wrong opening filter from a filter lost on refresh.

I put the pull and both waits in a small private helper that takes the earlier call and returns the new one. The reason for the two-stage wait then sits beside the waits, and the test body keeps reading as a sequence of user steps. The endpoint name would otherwise be repeated in the body and the helper, so it becomes a constant. The class comment should also say when a refresh counts as done.

assertNotSame stays, even though the helper has already waited for a different call. It costs nothing and states the expectation in the test itself. If a refresh never sends a request, the test should now stop at the first wait, presumably when until gives up, instead of at that assertion. The row comparison after the refresh stays as it is, as does the stock number part. What the test must pin down is a distinct second request, "5" in both requests, and unchanged rows once the layout is idle.

@@ -3,6 +3,9 @@
  * and a pull-to-refresh sends the same filter again. A stock number entered with the keyboard
  * search action opens a list of that stock's holders. The filter screen stays open underneath, so
  * the test can return to it after the first result screen.
+ *
+ * A refresh counts as done only when it has sent a request of its own and the layout has come to
+ * rest after that. The layout being at rest is not enough, as it is so before the refresh too.
  */
 package com.elveza.crmapp.module.customer.filter;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFilterActivityTest {
 
+    // The request behind the filtered list, both when it opens and when it is refreshed.
+    private static final String FILTER_LIST = "api/FilterServiceCustList";
+
     private static final List<String> ONE_TO_FIVE_MILLION = Arrays.asList("王建国", "黄敏", "徐强", "高峰", "梁雪");
 
     @Test
@@ -50,16 +56,15 @@
         assertEquals("筛选结果", CustomerScreens.text(result, R.id.crm_titlebar_title));
         assertEquals(ONE_TO_FIVE_MILLION, column(list, R.id.item_simple_tv_left));
 
-        // Kept so that assertNotSame below shows the refresh made a new request rather than
-        // reusing this one.
-        Call first = StandIns.crm.lastCall("api/FilterServiceCustList");
+        // Tier 5 is sent as assetType "5" in the request that opens the list.
+        Call first = StandIns.crm.lastCall(FILTER_LIST);
+        assertEquals("5", first.body().get("assetType").getAsString());
+
         PvlmLayout pull = result.findViewById(R.id.fragment_simple_recylerview_pvlm);
-        pull.autoRefresh();
-        // The refresh state returns to None once the reload has finished.
-        until(() -> pull.getState() == RefreshState.None);
-        Call again = StandIns.crm.lastCall("api/FilterServiceCustList");
+        Call again = refresh(pull, first);
+        // The refresh made a new request rather than reusing the first one.
         assertNotSame(first, again);
-        // Tier 5 is sent as assetType "5" in the refreshed request as well.
+        // The refreshed request carries the same tier.
         assertEquals("5", again.body().get("assetType").getAsString());
         assertEquals(ONE_TO_FIVE_MILLION, column(list, R.id.item_simple_tv_left));
 
@@ -72,4 +77,19 @@
         RecyclerView holders = CustomerScreens.next(filter).findViewById(R.id.fragment_simple_recylerview_rv);
         assertEquals(Arrays.asList("张伟", "杨帆", "孙丽", "胡斌", "林涛", "宋佳"), column(holders, R.id.item_simple_tv_left));
     }
+
+    /**
+     * Refreshes the list and returns the request that the refresh made. The layout is at None
+     * before a refresh gets going as well as after it, so the wait is first for a request other
+     * than {@code before}, and only then for the layout to come to rest.
+     */
+    private static Call refresh(PvlmLayout pull, Call before) throws Exception {
+        pull.autoRefresh();
+        // A request stays recorded once it is made, so polling cannot miss it the way it could
+        // miss a short-lived refresh state.
+        until(() -> StandIns.crm.lastCall(FILTER_LIST) != before);
+        // With the request sent, None means that the reload has finished.
+        until(() -> pull.getState() == RefreshState.None);
+        return StandIns.crm.lastCall(FILTER_LIST);
+    }
 }
